An error-code record keeps three parallel values, inverter, inverter2 and non_inverter, one for each unit variant. Nothing in the record ties these together. Any screen or query that works for a chosen variant has to hard-code the matching field name, and it has to repeat its own "is there anything here" test to decide whether the variant applies. That spreads the same branching across callers and invites mix-ups between the three similar names. I want the record to let callers read, write and test the value for a variant chosen at run time. I also want it to report which variants actually carry a value, without changing what is stored.

The record today is a plain holder of nine public fields. Three of them, inverter, inverter2 and non_inverter, are one value split by unit variant. Each is reached through its own named getter and setter, or directly as a public field. The class comment says so directly: every getter or setter reads or writes exactly one field, and the class enforces no link between fields. The constructor comment also warns that a swapped pair such as inverter and inverter2 compiles without complaint, because eight of the nine arguments are Strings.

The need comes from how the record is used. The app has at least one screen dedicated to the non-inverter LED table, and its view model returns lists of these records. A screen like that has to reach for getNon_inverter by name. A sibling screen for inverter units would have to reach for getInverter or getInverter2 instead. Code that receives the variant as a choice, from a tab, a setting or a route argument, must repeat a three-way branch wherever it touches the value. Every such branch is another chance to pick the wrong one of three near-identical names. The record has no notion of "variant", so nothing stops that.

I want to give the record a small vocabulary for the variants and a few accessors keyed by it. I will add a nested enum with the constants INVERTER, INVERTER2 and NON_INVERTER, each matching one existing field. Then getValueFor and setValueFor will map a constant to its field through a switch. hasValueFor will say whether that field holds anything, and getAvailableUnitTypes will list the variants that do. All of this lives next to the three fields it serves, so the mapping is kept in one class.

I considered a map from variant to value as the backing store, but it would break everything else. The generated DAO reads the public fields value.inverter, value.inverter2 and value.non_inverter directly and binds them to columns 6, 7 and 8. It also builds records through the nine-argument constructor. The repository uses that constructor too, with 0 as the id. Replacing the fields would change the stored shape and break those callers. So the fields, their names, the constructor and the existing getters and setters all stay exactly as they are. The new methods only route to them.

Adding methods to the class should be harmless for persistence. The DAO maps fields, not methods, and a nested enum type is not a field. getAvailableUnitTypes looks like a getter, but it has no backing field, so it probably does not disturb the mapping. That is worth checking once against the build, but I do not expect trouble. I add no instance or static fields at all, which keeps the stored format untouched.

For getValueFor I return the field's content exactly as stored, null included. I do not normalise it. Callers that read the plain getters today get the raw value, and the keyed accessor must agree with them. If getValueFor(INVERTER) and getInverter() ever disagreed, that would be a worse trap than the one I am removing. setValueFor likewise writes the argument into one field as given and leaves the other two untouched. Nothing about the no-linking rule changes.

hasValueFor is where I make a judgement. A field counts as having a value when it is non-null and contains at least one non-whitespace character. I test that with trim().isEmpty() rather than comparing against any literal. A value of only blanks carries nothing a screen could show, so treating it as absent matches what a caller would want when deciding whether to offer a variant. getAvailableUnitTypes walks UnitType.values() in declaration order and keeps the constants that pass hasValueFor. The result therefore always comes in the order INVERTER, INVERTER2, NON_INVERTER. I wrap it with Collections.unmodifiableList, so a caller cannot alter what looks like a view of the record and then expect the record to follow. That needs imports for ArrayList, Collections and List, which the file does not have yet.

The switches need a default branch. Older Java does not treat an enum switch as exhaustive, so without one getValueFor would not compile. That branch throws IllegalArgumentException with the unknown type in the message. No current constant reaches it. A null type makes the switch itself throw a NullPointerException, and I leave that as it is rather than add a separate guard, since passing no variant is a caller mistake. The method comments say what each one does, so the behaviour is documented where callers will look.

One existing comment has to change so it stays true. The class comment's claim that each getter or setter touches exactly one field still holds for the named ones. The new accessors choose their field by argument, so I will reword it to cover both. I also put a short comment beside the three fields that points to the enum constant each one corresponds to, so the link is visible from the declaration. The constructor comment about swapped arguments remains accurate and needs no change.

Here is a concrete example. Take a record built with inverter set to "E1", inverter2 null and non_inverter set to three spaces. Today a caller asking "which variants apply?" has to write its own null and blank tests against getInverter, getInverter2 and getNon_inverter. With the new lines, getAvailableUnitTypes returns a one-element list holding INVERTER. hasValueFor(NON_INVERTER) is false, yet getValueFor(NON_INVERTER) still returns the three spaces exactly as getNon_inverter does. For a second example, calling setValueFor(INVERTER2, "H6") on that record makes getInverter2 return "H6", leaves inverter as "E1", and makes the list contain INVERTER then INVERTER2.

A test should pin down several things. First, getValueFor returns the same object as the matching named getter for every constant, including when the field is null. Second, setValueFor changes only its own field. Third, hasValueFor is false for null, for an empty value and for whitespace only, and true for any value with a visible character. Fourth, getAvailableUnitTypes keeps declaration order regardless of which fields are filled, returns an empty list when none are, and rejects modification. A round trip through the constructor with distinct values in the three unit fields would also confirm that the enum mapping lines up with the argument positions.

Nothing existing changes its result. The constructor, every field and every named accessor behave exactly as before. The DAO code keeps compiling and binding the same columns. Callers that ignore the new methods see no difference.

@@ -1,12 +1,28 @@
 /*
  * Holds one error-code record with a numeric id, code string, title, HTML file name, an outdoor
  * LED image reference, three separate strings named inverter, inverter2 and non_inverter, and a
- * language code. The fields are public, and each getter or setter reads or writes exactly one of
- * them. The class only stores values and enforces no link between fields.
+ * language code. The fields are public, and each named getter or setter reads or writes exactly
+ * one of them. The unit-type accessors pick one of inverter, inverter2 and non_inverter by a
+ * UnitType value and still touch only that one field. The class only stores values and enforces
+ * no link between fields.
  */
 package my.com.zennolor.airconditionerquickserviceguide.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PacErrorCode {
+    /**
+     * The unit variants a record carries a separate value for. Each constant corresponds to
+     * exactly one of the fields inverter, inverter2 and non_inverter.
+     */
+    public enum UnitType {
+        INVERTER,
+        INVERTER2,
+        NON_INVERTER
+    }
+
     public  int id;
     public String error_code;
     public String title;
@@ -15,6 +31,8 @@
      * Stored as a plain string; this class neither loads nor checks the image.
      */
     public String outdoor_led_image;
+    // Values for UnitType.INVERTER, UnitType.INVERTER2 and UnitType.NON_INVERTER respectively;
+    // see getValueFor and setValueFor.
     public String inverter;
     public String inverter2;
     public String non_inverter;
@@ -101,6 +119,65 @@
         this.non_inverter = non_inverter;
     }
 
+    /**
+     * Returns the value held for the given unit type, exactly as stored in the matching field,
+     * including null.
+     */
+    public String getValueFor(UnitType type) {
+        switch (type) {
+            case INVERTER:
+                return inverter;
+            case INVERTER2:
+                return inverter2;
+            case NON_INVERTER:
+                return non_inverter;
+            default:
+                throw new IllegalArgumentException("Unknown unit type: " + type);
+        }
+    }
+
+    /**
+     * Writes the value for the given unit type into the matching field as passed and leaves the
+     * other two unit fields untouched.
+     */
+    public void setValueFor(UnitType type, String value) {
+        switch (type) {
+            case INVERTER:
+                this.inverter = value;
+                break;
+            case INVERTER2:
+                this.inverter2 = value;
+                break;
+            case NON_INVERTER:
+                this.non_inverter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit type: " + type);
+        }
+    }
+
+    /**
+     * True when the field for the given unit type holds at least one non-whitespace character.
+     */
+    public boolean hasValueFor(UnitType type) {
+        String value = getValueFor(type);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in the order INVERTER, INVERTER2, NON_INVERTER, the unit types for which
+     * hasValueFor is true. The returned list cannot be modified.
+     */
+    public List<UnitType> getAvailableUnitTypes() {
+        List<UnitType> types = new ArrayList<>();
+        for (UnitType type : UnitType.values()) {
+            if (hasValueFor(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getLanguage_code() {
         return language_code;
     }
